Closing the compose screen throws away whatever the user has typed. The close button in the title bar finishes the activity straight away, and Back does the same, with no question asked. A long message-board post can be lost to one mistaken tap. The screen should ask before closing when the subject or body holds text, and let the user keep editing, discard the text, or keep it as a draft. A kept draft should reappear the next time the same topic or reply screen is opened for that league and thread. A successful post should clear it.

Today the close path is one line. In onClick, the left_button case calls finish() directly. The comment above it even says that left_button "leaves without posting". Back is not handled here at all, so it presumably takes the default path and finishes the activity too. Neither path looks at the fields. Whatever sits in m_subjectTv and m_bodyTv is gone once the activity ends. The failure path of onTicketReturn takes care to keep the screen open so the text can be resubmitted, but the user's own exit gets no such care.

The fix has two halves. The first is a confirmation when leaving with text. The second is somewhere to put the text if the user wants to keep it. A confirmation alone would only offer a choice between losing the text now or staying. I want a third option that lets the user leave and come back later, so the screen needs a small draft store.

For storage I use SharedPreferences in a private preferences file of its own. It is part of the platform, survives process death, and needs nothing from the rest of the program. Keeping the text in MemoryStore is the other place the code suggests. That would not survive the process being killed, and it would tie a UI concern to a shared singleton whose contents I would rather not extend. The draft file is new, so no existing stored format changes.

Drafts must be keyed so that a draft for one thread does not show up in another. readIntentExtras already gives me m_pageType, m_leagueId and m_threadId. A new topic is keyed as "thread_" plus the league id. A reply is keyed as "msg_" plus the league id, an underscore and the thread id. A new topic for league "abc" then uses "thread_abc", and a reply in thread "17" of that league uses "msg_abc_17". These never collide, because the prefixes differ. m_threadId is null for a new topic, but it is not used in that branch. Subject and body are stored under the key with "_subject" and "_body" suffixes. The subject is written only when m_subjectTv is enabled, which matches the rule PostButtonCheck already uses to tell a reply from a new topic.

One method decides what closing means, and both the close button and Back go through it. If the fields were never built, it just finishes. That can happen because onCreate only runs initializeUi when checkRestart returns false. If nothing but whitespace is typed, it also clears any stale draft and finishes. Otherwise it shows a new dialog, 2002, built in onCreateDialog next to 2001. "Save Draft" stores the text and finishes. "Discard" clears the draft and finishes. "Keep Editing" cancels the dialog and leaves the screen open. Clearing on an empty close matters for one case: a user who opens a restored draft, deletes everything and leaves should not see the old draft come back. If showDialog throws, the code follows the existing pattern of catching Throwable and logging it. It then saves the draft and finishes, because when the user cannot be asked, keeping the text is the safer default.

For Back I override onKeyDown rather than onBackPressed. showDialog and dismissDialog show that this code targets an old API level, and onKeyDown exists on every level. The override acts only on KEYCODE_BACK with a repeat count of zero, and only once m_bodyTv exists. With unsent text it routes to the shared close logic and consumes the key. With no text it clears the stale draft and then hands the key to super.onKeyDown, so any Back handling higher up keeps working in the ordinary case. BaseActivity probably does nothing special with Back for this screen, but passing through super keeps that question open only for the case where a dialog is shown. While progress dialog 2001 is up, it is not cancelable, so it takes Back and none of this runs mid-submission.

Restoring happens in onCreate, right after initializeUi, and only when savedInstanceState is null. This matters on rotation. The EditTexts restore their own text from instance state after onCreate. Applying the draft again would be pointless and would show the "Draft restored" toast a second time. Restoring after initializeUi also means the TextWatchers are already attached. Each setText therefore runs PostButtonCheck, and the Post button follows the restored text without any extra calls. The comment in initializeUi that says the button stays off "until the user types" becomes slightly wrong, so I widen it to cover a restored draft.

Take a new topic with a saved subject "Trade" and body "Anyone?". First the subject is restored. PostButtonCheck sees a non-empty subject but an empty body, so Post stays disabled. Then the body is restored, both fields are non-empty, and Post is enabled with the black colour. Under the present lines the screen would open empty with Post grey. For a reply, only the body is restored, because m_subjectTv is disabled. Any "_subject" value under a reply key is removed when a draft is saved, so it cannot exist. The cursor goes to the end of the restored body so the user can keep typing.

A successful post must drop the draft. Otherwise the same text would come back the next time the user replies in that thread. The success branch of onTicketReturn calls clearDraft just before setResult(RESULT_OK) and finish(). clearDraft touches only preferences, not views, so it does not matter which thread the ticket callback runs on. The failure branch does not clear anything. The screen stays open with the text in it, as it does now, and the user can still save it on the way out.

The whitespace check in the close logic trims the text before looking at its length. A body of "   " therefore does not prompt, and any old draft is cleared. PostButtonCheck itself keeps its current length-only rule. Changing when Post is enabled is a separate question, and this task does not ask for it.

Several comments have to follow the behaviour. The class header now mentions drafts. The onClick comment no longer says the close button simply leaves. The success-path comment mentions that the draft is cleared. New imports are SharedPreferences, KeyEvent and Toast, all from the platform.

Callers are unaffected. MessageBoardActivity and MessageBoardThreadActivity still fill the Intent through setNewThreadIntentExtras and setNewMsgIntentExtras, which are unchanged. They still get RESULT_OK only on a successful post. Closing without posting returns without RESULT_OK, as before.

A test should check several things. Closing with an empty body finishes without a dialog. Closing with text shows dialog 2002. Save Draft followed by a relaunch with the same league and thread restores the text and enables Post. A relaunch with a different thread id restores nothing. Discard followed by a relaunch shows empty fields. A successful ticket return leaves no draft under the key. A rotation after restore does not show the toast twice.

@@ -5,7 +5,10 @@
  * the page type that readIntentExtras sets. PostButtonCheck keeps the title-bar Post button
  * enabled only while the needed fields hold text. A Post tap shows progress dialog 2001 and sends
  * a Ticket through FantasyBaseballManager. onTicketReturn closes that dialog and either shows an
- * error or finishes with RESULT_OK.
+ * error or finishes with RESULT_OK. Closing the screen with text in it, by the close button or
+ * Back, first asks whether to keep that text as a draft for the league and thread; a kept draft
+ * is put back into the fields the next time the same compose screen opens, and a successful post
+ * clears it.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
@@ -14,12 +17,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.fantasybaseball.R;
 import com.yahoo.mobile.client.android.fantasybaseball.YahooFantasyBaseballApp;
@@ -59,6 +65,14 @@
     public static final String COMPOSE_MESSAGE_TYPE = "COMPOSE_MESSAGE_TYPE";
     public static final String COMPOSE_THREAD_TYPE = "COMPOSE_THREAD_TYPE";
     
+    /**
+     * Unsent text is kept per league and thread in this private preferences file, under the key
+     * from getDraftKey followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS_NAME = "MessageBoardComposeDrafts";
+    private static final String DRAFT_SUBJECT_SUFFIX = "_subject";
+    private static final String DRAFT_BODY_SUFFIX = "_body";
+    
     private String m_leagueId;
     /**
      * Null for a new topic, since setNewThreadIntentExtras never puts THREAD_ID_KEY and
@@ -88,6 +102,12 @@
             checkOutOfMemory();      
             readIntentExtras();
             initializeUi();
+            
+            // A fresh launch picks up any saved draft; after a rotation the EditTexts restore
+            // their own text, so the draft is not applied a second time.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
     
@@ -107,7 +127,8 @@
         }
         
         // Post starts disabled, and a TextWatcher fires only on edits, so the button stays off
-        // until the user types.
+        // until the user types or onCreate restores a draft, whose setText calls also reach the
+        // watcher.
         m_postButton = enableRightButtonOnTitleBar(this, "POST");
         disablePostButton();
         
@@ -212,7 +233,7 @@
 
         switch (v.getId()) {
         // right_button is the Post button; left_button is the close button and leaves without
-        // posting.
+        // posting, asking first about a draft when the fields hold text.
         case R.id.right_button:
             
             switch (m_pageType) {
@@ -230,7 +251,7 @@
             break;
             
         case R.id.left_button:
-            finish();
+            confirmClose();
             break;
         }            
     }
@@ -296,6 +317,126 @@
         
     }
 
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    
+    /**
+     * Example: a new topic in league "abc" uses "thread_abc"; a reply in thread "17" of that
+     * league uses "msg_abc_17".
+     */
+    private String getDraftKey() {
+
+        if (m_pageType == PageType.NEW_THREAD) {
+            return "thread_" + m_leagueId;
+        }
+        return "msg_" + m_leagueId + "_" + m_threadId;
+    }
+
+    
+    /**
+     * Puts a saved draft for this league and thread back into the fields. The TextWatchers are
+     * already attached, so each setText re-runs PostButtonCheck and Post follows the restored
+     * text.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String subject = prefs.getString(key + DRAFT_SUBJECT_SUFFIX, null);
+        String body = prefs.getString(key + DRAFT_BODY_SUFFIX, null);
+
+        boolean restored = false;
+        if (subject != null && m_subjectTv.isEnabled()) {
+            m_subjectTv.setText(subject);
+            restored = true;
+        }
+        if (body != null) {
+            m_bodyTv.setText(body);
+            m_bodyTv.setSelection(body.length());
+            restored = true;
+        }
+
+        if (restored) {
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    
+    /**
+     * The subject is stored only when its field is enabled, the same rule PostButtonCheck uses,
+     * so a reply never keeps a subject.
+     */
+    private void saveDraft() {
+
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (m_subjectTv.isEnabled()) {
+            editor.putString(key + DRAFT_SUBJECT_SUFFIX, m_subjectTv.getText().toString());
+        } else {
+            editor.remove(key + DRAFT_SUBJECT_SUFFIX);
+        }
+        editor.putString(key + DRAFT_BODY_SUFFIX, m_bodyTv.getText().toString());
+        editor.commit();
+    }
+
+    
+    private void clearDraft() {
+
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_SUBJECT_SUFFIX)
+                .remove(key + DRAFT_BODY_SUFFIX)
+                .commit();
+    }
+
+    
+    /**
+     * Whitespace alone does not count as text worth asking about.
+     */
+    private boolean hasUnsentText() {
+
+        if (m_bodyTv == null) {
+            return false;
+        }
+        boolean subjectHasText = m_subjectTv.isEnabled()
+                && m_subjectTv.getText().toString().trim().length() > 0;
+        boolean bodyHasText = m_bodyTv.getText().toString().trim().length() > 0;
+        return subjectHasText || bodyHasText;
+    }
+
+    
+    /**
+     * Shared by the close button and Back. With text in the fields it shows dialog 2002; with
+     * none it drops any stale draft and finishes.
+     */
+    private void confirmClose() {
+
+        // The fields are not built when checkRestart skipped initializeUi.
+        if (m_bodyTv == null) {
+            finish();
+            return;
+        }
+
+        if (!hasUnsentText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        try {
+            showDialog(2002);
+        } catch (Throwable e) {
+            // Without the dialog there is no way to ask, so keep the text rather than lose it.
+            Logger.error(e);
+            saveDraft();
+            finish();
+        }
+    }
+
+    
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -310,6 +451,41 @@
             ((ProgressDialog) dialog).setMessage("Please wait ...");
             ((ProgressDialog) dialog).setIndeterminate(true);
             ((ProgressDialog) dialog).setCancelable(false);
+            break;
+        
+        // Asked when the user closes the screen with text in it; the text is thrown away only if
+        // the user picks Discard.
+        case 2002:
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unsent Post")
+                   .setMessage("Save this post as a draft before closing?")
+                   .setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            saveDraft();
+                            finish();
+                        }
+                   })
+                   .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            clearDraft();
+                            finish();
+                        }
+                   })
+                   .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            dialogInterface.cancel();
+                        }
+                   });
+            dialog = builder.create();
             break;
         
         default:
@@ -418,7 +594,9 @@
                 });
                 
                 // The caller gets RESULT_OK only on this success path; a failure keeps the screen
-                // open so the text can be resubmitted.
+                // open so the text can be resubmitted. Once posted, the text no longer needs a
+                // draft.
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -471,4 +649,23 @@
         return "MessageBoardComposeActivity";
     }
 
+    
+    /**
+     * Back goes through the same check as the close button, so typed text is never lost without
+     * asking. With nothing typed, any stale draft is dropped and Back keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && m_bodyTv != null) {
+            if (hasUnsentText()) {
+                confirmClose();
+                return true;
+            }
+            clearDraft();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
